On the buy-data screen for a linked wifi device, a load that yields no bundles leaves a blank list. After a failed load the user closes the message and has nothing to press. An empty result, or a device without a subscription id, gives no explanation at all. The screen should say in the list area why nothing is listed, and let the user load again without leaving whenever that could help. The failure message should still pop up as it does now, only one at a time, and a successful load should list bundles as before.

The screen has one good outcome and three that end in nothing. When the response carries products, `onProductsLoaded` stores them and builds a `WifiProductAdapter`. In every other case the recycler has no rows, and no code puts anything there to explain it. I want to close that gap for all three cases together, because to the user they look the same: a blank page under the balance.

The failure case is the most annoying. `onNetworkFailure` and `onErrorReceived` both hide the progress dialog and pass the message to `showChashOutDialog`. Once that dialog is closed, the recycler is as empty as before and nothing on the page starts another load. `fetchProductList` is called when a view is created with an empty `productList`, so the way to try again is to leave the screen and come back. On a phone with a weak signal that is a poor answer to a brief failure.

The other two cases are silent. If the response holds an empty list, `prepareProductAdapter` is still called and the result is an adapter over zero items. If `linkedDevice` is null or has no `deviceSubscriptionId`, the elvis return in `fetchProductList` leaves before the spinner appears. That avoids a stuck spinner, but it also means the user sees neither progress nor a reason.

The recycler is the right place for the explanation. I considered a message view beside it in the layout, but that needs a second resource file and visibility switching between two views. A tiny adapter with a single row uses the view the fragment already holds, and setting an adapter replaces whatever was there, so a message and a product list can never be on screen together. `ProductStatusAdapter` builds its row in code from a `TextView` and a `Button`, and it hides the button when no retry action is given.

The tempting shortcut is to have the button call `fetchProductList` as it stands. That would be wrong, because the function ends by calling `setUpGetProductObserver`, which registers three observers with new lambdas on `viewLifecycleOwner`. A second call on the same view adds a second set rather than replacing the first. After one retry, each later failure would run its handler twice, and after two retries three times. The new observers would also receive at once the failure that LiveData still holds from the earlier attempt, closing the spinner of the load that has just begun.

So I split the work by how often it has to happen. `fetchProductList` keeps its name and its call from `onViewCreated`; it gets the view model, attaches the observers and then asks for the first load. `requestProducts` does only what each attempt needs: it clears the recycler, shows the spinner and calls `fetchListOfProducts`. The button calls only the second. The observers are now attached before the fetch instead of after it. That is safe, since LiveData delivers to them either way once the view lifecycle is active.

Clearing the recycler at the start of an attempt matters for more than looks. It takes the old row away along with its button, so the button cannot be tapped again while that attempt is running. The progress dialog probably blocks touches anyway, but I would rather not depend on that. If the second attempt fails as well, the handler puts a new row in place and the user can go round again.

The missing id is different, because another attempt would read the same `linkedDevice` and stop at the same point. A button there would do nothing, so that row carries only the text. I word it as a subscription that could not be found rather than one that does not exist, since the id can also be absent because the fragment has no device at all. The lookup moves to `findSubscriptionId` with the same expression, so which devices count as having an id does not change.

One ordering case needs care. The view model belongs to the fragment and outlives its view, so a recreated view can be handed a failure stored from an earlier load. If fresh products reach the products observer first and the old failure follows, an unconditional message row would wipe out a good list. `showLoadFailure` therefore puts up the row only while `productList` is empty. The dialog still appears in that case, as it does today. When the old failure comes before the new answer, the row shows for a moment and the answer then replaces it. I am leaving that replay itself alone.

The dialog needs a small change too. Today one `Dialog` is built per view and handed to the helper for every failure, and with a retry button repeated failures on one view become ordinary. I don't know that `showChashOutDialog` copes with a dialog that already has content, and it might request a window feature, which Android rejects after content is set. Building a new dialog for each failure avoids the question. I dismiss the previous one first, so if a network failure and an error arrive together only the later message is open, much as sharing a single dialog gives now.

With the dialog built at the point of use, `onViewCreated` no longer needs a local `context`. The check around the second `setScreenName` call stays, so the "QWIFI" name still replaces "Buy data" in the same situation. The layout manager and `setHasFixedSize(true)` move from `prepareProductAdapter` to `initialiseViews`, because the message row needs a layout manager just as the products do, and one per view is enough for both.

Take a first load that fails with the message "Timeout". At present the spinner closes, the dialog says "Timeout", and dismissing it leaves zero rows and nothing to press. With the new lines the same dialog opens, and behind it sits one row reading "Timeout" with a "Try again" button. Tapping it clears the row, shows the spinner and sends the same subscription id. If three products come back, `prepareProductAdapter` lists those three as it does now. If an empty list comes back, the present code shows nothing, while the new code says that no bundles are available and offers the button.

A device without an id gives the shortest comparison: today `fetchProductList` returns and the page is blank, and afterwards the page holds one line of text with the button gone. `fetchListOfProducts` is not reached in either version. The names and parameters of `newInstance`, `onProductsLoaded` and `onNetworkFailure` stay as they are, since other parts of the program use them, including the linked-device screen that opens this one.

A test should pin down the counts as well as the texts. Two failures in a row on one view should call the dialog helper exactly twice, which catches a second set of observers. An empty response should give an item count of 1 with the button showing, and a missing id should give 1 with it gone and no call to the view model. A failure that arrives after products should leave the product adapter in place. Returning to the screen with products already stored should still list them without another load.

@@ -4,7 +4,9 @@
  * earlier load or asks a GetWifiBundleViewModel to fetch products for the device's subscription
  * id. It observes the success, network-failure and error LiveData against the view lifecycle. A
  * successful load stores the list and builds a fresh WifiProductAdapter over that same list, while
- * a failure closes the progress dialog and shows the message in a custom dialog. Tapping a product
+ * a failure closes the progress dialog and shows the message in a custom dialog. When there are no
+ * products to list, the recycler says why in a single row, with a button that loads again wherever
+ * another attempt can help. Tapping a product
  * makes it the only selection, refreshes the rows and opens QWifiConfirmFragment through the
  * fragment switcher.
  */
@@ -13,10 +15,14 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,17 +47,20 @@
 class QWifiBuyVoucherFragment : BaseFragment(), IGeneralView, WifiProductSelected {
     /**
      * Set only by newInstance; when it is null or carries no subscription id, no products are
-     * fetched.
+     * fetched and the list says that no subscription was found.
      */
     private var linkedDevice: LinkedWifiModel? = null
     private lateinit var recyclerLocalData: RecyclerView
     private lateinit var getWifiProductViewModel: GetWifiBundleViewModel
     private lateinit var productAdapter: WifiProductAdapter
 
-    private lateinit var customDialog: Dialog
+    /**
+     * The latest failure dialog; a new failure dismisses it, so two are never open together.
+     */
+    private var customDialog: Dialog? = null
     /**
      * Kept on the fragment rather than the view, so a recreated view reuses it instead of fetching
-     * again; after a load it is the same list object the adapter reads.
+     * again; after a load that returns products it is the same list object the adapter reads.
      */
     private var productList = emptyList<QWifiBundleModel>()
 
@@ -59,6 +68,13 @@
     private var progressBar = IxleVanProgressDialog()
 
     companion object {
+        private const val STATUS_PADDING_DP = 16
+        private const val RETRY_LABEL = "Try again"
+        private const val NO_PRODUCTS_MESSAGE =
+            "There are no data bundles available for this device right now."
+        private const val NO_SUBSCRIPTION_MESSAGE =
+            "We could not find a data subscription for this device."
+
         @JvmStatic
         fun newInstance(
             fragmentSwitcher: FragmentSwitcher,
@@ -86,13 +102,10 @@
         UIHelper.setScreenName(requireActivity(), "Buy data")
         initialiseViews(view)
         BalanceUIHelper.showBalance(view, getBalanceViewType(), false)
-        // The dialog is only built while the fragment is attached, and in that case the "QWIFI"
-        // screen name replaces the "Buy data" one set above.
-        val context = context
+        // While the fragment is attached, the "QWIFI" screen name replaces the "Buy data" one set
+        // above.
         if (context != null) {
             UIHelper.setScreenName(requireActivity(), "QWIFI")
-            customDialog = Dialog(context, R.style.CustomDialogStyle)
-            customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
         if (productList.isEmpty()) {
             fetchProductList()
@@ -102,19 +115,33 @@
     }
 
     private fun fetchProductList() {
-        // The elvis return exits before showLoadingUI, so a missing id never leaves a spinner on
-        // screen.
-        val qWifiDeviceSubscriptionId =
-            linkedDevice?.deviceSubscription?.deviceSubscriptionId?.toInt() ?: return
-        showLoadingUI()
+        // Another attempt would not find an id either, so this row gets no button.
+        if (findSubscriptionId() == null) {
+            showProductStatus(NO_SUBSCRIPTION_MESSAGE)
+            return
+        }
         val kotlinApiService = ApiGateway.getAuthenticationKotlinApiService(activity)
         val factory = GetWifiBundleViewModelFactory(kotlinApiService)
         getWifiProductViewModel =
             ViewModelProvider(this, factory)[GetWifiBundleViewModel::class.java]
+        // Observers are attached once for each view and not in requestProducts, because a second
+        // set on the same view would handle every later result twice.
+        setUpGetProductObserver()
+        requestProducts()
+    }
+
+    private fun requestProducts() {
+        // The elvis return exits before showLoadingUI, so a missing id never leaves a spinner on
+        // screen.
+        val qWifiDeviceSubscriptionId = findSubscriptionId() ?: return
+        // Takes away the status row of an earlier attempt together with its button.
+        recyclerLocalData.adapter = null
+        showLoadingUI()
         getWifiProductViewModel.fetchListOfProducts(qWifiDeviceSubscriptionId)
-        // Observers are attached after the fetch starts; LiveData still delivers a value that was
-        // already posted once the view lifecycle becomes active.
-        setUpGetProductObserver()
+    }
+
+    private fun findSubscriptionId(): Int? {
+        return linkedDevice?.deviceSubscription?.deviceSubscriptionId?.toInt()
     }
 
     override fun getBalanceViewType(): Int {
@@ -130,6 +157,9 @@
 
     private fun initialiseViews(view: View) {
         recyclerLocalData = view.findViewById(R.id.recyclerData)
+        recyclerLocalData.layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        recyclerLocalData.setHasFixedSize(true)
     }
 
     private fun prepareProductAdapter(products: List<QWifiBundleModel>) {
@@ -138,8 +168,6 @@
         val context = context ?: return
 
         val prefs = Prefs(context)
-        val layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         productAdapter =
             WifiProductAdapter(
@@ -149,11 +177,11 @@
                 prefs
             )
 
-        recyclerLocalData.apply {
-            this.layoutManager = layoutManager
-            setHasFixedSize(true)
-            adapter = productAdapter
-        }
+        recyclerLocalData.adapter = productAdapter
+    }
+
+    private fun showProductStatus(message: String, onRetry: (() -> Unit)? = null) {
+        recyclerLocalData.adapter = ProductStatusAdapter(message, onRetry)
     }
 
     private fun setUpGetProductObserver() {
@@ -171,17 +199,34 @@
     private fun onProductsLoaded(it: QWifiBundleResponse) {
         dismissLoadingUI()
         this.productList = it.products
-        prepareProductAdapter(it.products)
+        if (it.products.isEmpty()) {
+            showProductStatus(NO_PRODUCTS_MESSAGE) { requestProducts() }
+        } else {
+            prepareProductAdapter(it.products)
+        }
     }
 
     private fun onNetworkFailure(message: String) {
+        showLoadFailure(message)
+    }
+
+    private fun onErrorReceived(message: String) {
+        showLoadFailure(message)
+    }
+
+    private fun showLoadFailure(message: String) {
         dismissLoadingUI()
-        ixleVanDialog.showChashOutDialog(customDialog, message)
-    }
-
-    private fun onErrorReceived(message: String) {
-        dismissLoadingUI()
-        ixleVanDialog.showChashOutDialog(customDialog, message)
+        // LiveData hands a stored failure to a recreated view, so an old one can arrive after
+        // fresh products; the row must not replace them.
+        if (productList.isEmpty()) {
+            showProductStatus(message) { requestProducts() }
+        }
+        val context = context ?: return
+        customDialog?.dismiss()
+        val dialog = Dialog(context, R.style.CustomDialogStyle)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        customDialog = dialog
+        ixleVanDialog.showChashOutDialog(dialog, message)
     }
 
     override fun handleEmptyResponse(fromCache: Boolean) {
@@ -214,4 +259,48 @@
             fragmentSwitcher.openFragment(it)
         }
     }
+
+    /**
+     * Shows one row that says why no products are listed, with a button under the text when onRetry
+     * is given.
+     */
+    private class ProductStatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<ProductStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(
+            row: View,
+            val messageView: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+            val retryButton = Button(context)
+            retryButton.text = RETRY_LABEL
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(messageView)
+                addView(retryButton)
+            }
+            return StatusViewHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.visibility = if (onRetry == null) View.GONE else View.VISIBLE
+            holder.retryButton.setOnClickListener { onRetry?.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
